A refresh of the account screen that starts before any user is cached never requests the dashboard, even when the same refresh loads the user a moment later. The dashboard then waits for another refresh. A single refresh should load it whenever that refresh obtains a user id. With an id already cached, the dashboard request must not be delayed. A refresh that ends without an id should log the skipped request.

The dashboard step of `refresh()` runs in its own coroutine and reads `_user.value` once, when that coroutine starts. If the value is null, or its `id` is null, the step ends without a request and without a log line. The user refresh is launched beside it and calls `authRepository.fetchUser()`, which normally needs time to answer. So on a first start with nothing cached, the dashboard step has usually given up before the id arrives, and nothing in this call tries again.

The missing piece is an ordering between two coroutines of the same call, so I keep the `Job` that `viewModelScope.launch` returns for the user refresh and let the dashboard step `join()` it. It waits only when no id is cached, because a cached id is good enough to start with, and waiting every time would slow down ordinary refreshes. I also considered triggering the dashboard request from the user collector. That would tie a request to every emission of the user flow, not just to a refresh, and could cause extra requests. Waiting on `_user` until it holds an id is worse for a signed-out user, since that coroutine might never finish, whereas the job completes on failure as well.

Take an empty cache and a `fetchUser()` that succeeds with id "42". Today the step typically sees null and does nothing. With the change it waits for the job, reads `_user.value?.id` again, gets "42" and calls `fetchDashboardForUser("42")`. If "42" is already cached when the step starts, both versions call `fetchDashboardForUser("42")` without waiting for the user refresh.

The id has to be read again after the wait, because either the direct write after a successful fetch or the collector may have stored it meanwhile. If the user refresh fails and nothing is cached, the id is still null, so the request is skipped as it is today, but now with a warning in the log. If the scope is cancelled during the wait, `join()` throws a `CancellationException`, which the existing catch logs before the coroutine ends, just as it would for a cancellation inside the dashboard fetch. Overlapping refreshes stay independent: each waits for its own user job, so two early calls can both request the dashboard. `MainScreen` and `PaymentStateHandler` call `refresh()` as a plain statement, and it still returns nothing and does not block them. The header comment says that the dashboard step does not wait, which becomes false, so it has to be corrected too.

A test should use a fake user fetch that it can hold open. It should pin down that no dashboard request goes out before the fetch completes, and that exactly one goes out afterwards with the fetched id. Two further cases are worth covering: a cached id leads to a request while the user fetch is still pending, and a failed fetch with no cached user leads to no request.

@@ -4,7 +4,8 @@
  * subscription, dashboard, devices and a combined plan device limit, then calls refresh. That call
  * launches separate coroutines for user, subscription, dashboard, devices and plans. Values reach
  * the screen by two paths: direct writes after a fetch succeeds, and the collectors copying
- * repository emissions. The dashboard step does not wait for the user refresh launched beside it.
+ * repository emissions. The dashboard step waits for the user refresh launched beside it only when
+ * no user id is cached yet.
  * Logout raises a flag and runs the repository logout outside cancellation.
  */
 package pro.dradedex.app.ui.account
@@ -217,10 +218,13 @@
     /**
      * Every call launches its own coroutines and does not cancel earlier ones, so overlapping
      * refreshes can finish in any order, and the last write wins.
+     *
+     * Within one call the steps run side by side, except that the dashboard step waits for the
+     * user refresh when no user id is cached, so the first refresh can load the dashboard too.
      */
     fun refresh() {
         // 1. Refresh user
-        viewModelScope.launch {
+        val userRefresh = viewModelScope.launch {
             try {
                 val result = authRepository.fetchUser()
                 // On failure the cached user is kept; the collector in observeUser may also write
@@ -250,13 +254,19 @@
         // 3. Refresh dashboard
         viewModelScope.launch {
             try {
-                // This uses the user cached when the coroutine starts; with no user or a null id,
-                // this refresh skips the dashboard fetch.
-                val currentUser = _user.value
-                if (currentUser != null) {
-                    currentUser.id?.let { userId ->
-                        fetchDashboardForUser(userId)
-                    }
+                // A cached user id is used at once. Without one, wait until the user refresh of
+                // this call has finished, whether it succeeded or failed.
+                if (_user.value?.id == null) {
+                    userRefresh.join()
+                }
+                // Read the id after the wait, because the user refresh or the collector in
+                // observeUser may have stored it meanwhile. If it is still null, there is no
+                // user to fetch a dashboard for.
+                val userId = _user.value?.id
+                if (userId != null) {
+                    fetchDashboardForUser(userId)
+                } else {
+                    Log.w(TAG, "refresh dashboard skipped: no user id")
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "refresh dashboard failed: ${e.message}")
